The feedback form treats input made only of Unicode spaces as real content. The counter and the submitted text both strip blanks with plain `trim()`, which removes only characters up to U+0020. A Chinese input method's full-width space (U+3000) or a no-break space therefore survives. Two full-width spaces show "2/200", activate the commit button and get posted as feedback. Such spaces around real text are also sent and counted. Whitespace-only input in any common form should count as zero and keep the button inactive. Surrounding Unicode spaces should be dropped before counting and sending.

The form has one rule: content is what remains after the user's surrounding blanks are removed. The text watcher computes `s.toString().trim().length()`, writes it into the "N/200" label, and activates the commit button through `LoginViewHelper.setButtonState` only while that length is above zero. `submitFeedback` sends `mEtInput.getText().toString().trim()` as `giveContent`, and its Javadoc says this is trimmed the same way the counter trims it. The two paths agree, and both inherit the same weakness from `String.trim()`.

`String.trim()` removes only characters whose code is at most U+0020, meaning ASCII space and the control characters. The input here is largely Chinese, as the sample texts in the tests show, and Chinese input methods commonly emit the ideographic space U+3000 when the user presses space in full-width mode. Pasted text often carries the no-break space U+00A0 or one of the U+2000 range spaces. None of these are at or below U+0020, so `trim()` leaves them in place.

Take an input of two ideographic spaces. Today `trim()` returns both characters, the label reads "2/200", `length > 0` holds, and the button becomes active. A tap posts a `giveContent` made of two full-width spaces. With "\u3000好\u3000" the label reads "3/200" and the server receives the character with its padding. The guard that is meant to keep empty feedback out only works for ASCII blanks.

I want one stripping routine that both the watcher and `submitFeedback` call. The Javadoc on `submitFeedback` promises that the two trim the same way, and they must keep that promise. If only the counter changed, a padded text could show one count and send another. So I add a private static helper that takes a `CharSequence` and walks inward from both ends while the character is blank. It returns the middle part as a `String`. Taking a `CharSequence` lets the watcher pass the `Editable` straight in and lets `submitFeedback` pass `mEtInput.getText()` without an extra `toString()` first.

For the blank test I combine three conditions: `c <= ' '`, `Character.isWhitespace(c)` and `Character.isSpaceChar(c)`. The first keeps everything `trim()` removes today, including control characters such as NUL that neither library predicate covers, so nothing that counts as blank now starts counting as content. `isWhitespace` covers the usual line and paragraph separators and U+3000. `isSpaceChar` adds the no-break spaces U+00A0, U+2007 and U+202F, which `isWhitespace` excludes on purpose. All these characters lie in the Basic Multilingual Plane, so checking single `char` values is enough. A surrogate half never matches any of the three conditions, so an emoji at either end is never split.

I considered `String.strip()`. It is defined by `Character.isWhitespace` and so still keeps U+00A0. It also exists only on newer Java and Android levels, which is a poor fit for an app screen. A regular expression such as a Unicode-aware replace would also work, but it compiles a pattern on every keystroke for something a two-pointer loop does in a few lines. Collapsing or removing blanks inside the text would change what users wrote, and the task is only about the edges.

The counter label keeps its format: the length followed by "/200". Only the number feeding it changes. The 200 stays label text, as the existing comment says. The button logic keeps `length > 0` and the same `setButtonState` call. `giveType` stays 2, the request stays bound to the activity lifecycle, and success still shows the toast and finishes the screen. What a user sees differently is only for input that begins or ends with Unicode spaces. Those inputs now count lower, and whitespace-only variants leave the button inactive.

For ordinary ASCII input nothing changes. "  ab " gives 2 today and 2 afterwards. The test that types a Chinese sentence padded with ASCII spaces still expects "12/200" and gets it. Three ASCII spaces still produce "0/200". A single "好" still activates the button, and the long run of "好" still shows "200/200". That last cap probably comes from a length limit on the field itself, which this code does not touch.

One edge case is a text made entirely of blanks. The first loop then runs `start` up to `end`, the second loop does nothing because `end > start` fails at once, and `subSequence(start, end)` returns an empty sequence, giving length 0. An empty `Editable` skips both loops and gives an empty string too. A text with blanks only in the middle, such as "好\u3000好", keeps the inner space and counts 3, as before.

Three comments become false and need rewording. The file header says the counter and the post use the "trimmed" text. The watcher's comment explains the count with "after trimming" and says whitespace-only input shows 0/200. The Javadoc of `submitFeedback` speaks of trimming the same way as the counter. I reword each one to describe removing surrounding blank characters, Unicode spaces included. The watcher's example keeps its "2/200" and adds the full-width case, so a reader sees why plain `trim()` is no longer enough.

A test should pin down the new cases directly. Setting the field to two U+3000 characters should give "0/200" with the button inactive. Setting it to "\u00A0好\u3000" should give "1/200" with the button active. A submit in that state should post `giveContent` equal to the single character. The existing ASCII cases should keep their current expectations unchanged, which shows the stricter stripping only widens what counts as blank.

@@ -1,7 +1,8 @@
 /*
- * Feedback form. A text watcher updates a trimmed character-count label and enables the commit
- * button only while the trimmed text is non-empty. A click on that button posts the trimmed text
- * as feedback type 2, then shows a success toast and closes the screen.
+ * Feedback form. A text watcher updates a character-count label for the text without its
+ * surrounding blank characters (Unicode spaces included) and enables the commit button only while
+ * that text is non-empty. A click on that button posts the same stripped text as feedback type 2,
+ * then shows a success toast and closes the screen.
  */
 package com.alletec.mall.ui.activity;
 
@@ -70,10 +71,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Length is counted after trimming, so "  ab " shows 2/200, and whitespace-only
-                // input shows 0/200 and leaves the button inactive. The 200 is only part of the
-                // label text here.
-                int length = s.toString().trim().length();
+                // Length is counted after removing surrounding blank characters, so "  ab " shows
+                // 2/200, and so does "\u3000ab\u3000" with full-width spaces. Input made only of
+                // blanks, ASCII or Unicode, shows 0/200 and leaves the button inactive. The 200 is
+                // only part of the label text here.
+                int length = trimBlank(s).length();
                 mTvTextCount.setText(length + "/200");
 
                 //是否激活
@@ -97,13 +99,14 @@
     }
 
     /**
-     * Sends giveContent, trimmed the same way the counter trims it, with giveType fixed at 2. The
-     * request is bound to this activity's lifecycle, and the screen closes only on success, so
-     * after a failed submit the activity stays open with the text still in the field.
+     * Sends giveContent, stripped of surrounding blank characters the same way the counter strips
+     * it, with giveType fixed at 2. The request is bound to this activity's lifecycle, and the
+     * screen closes only on success, so after a failed submit the activity stays open with the
+     * text still in the field.
      */
     public final void submitFeedback() {
         RequestParams params = new RequestParams();
-        params.put("giveContent", mEtInput.getText().toString().trim());
+        params.put("giveContent", trimBlank(mEtInput.getText()));
         params.put("giveType", 2);
         RequestBody body = params.build();
         RetrofitClient.getInstance().createService(MessageApi.class).submitFeedback(body)
@@ -117,4 +120,29 @@
                     }
                 });
     }
+
+    /**
+     * Removes leading and trailing blank characters. Besides everything {@link String#trim()}
+     * drops (characters up to U+0020), this also drops Unicode spaces such as the ideographic
+     * space U+3000 that Chinese input methods type and the no-break space U+00A0.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Whether the character counts as blank for the feedback text: anything trim() removes, any
+     * Java whitespace, and any Unicode space separator including the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
